The login screen can be opened with the agreement state but not with a phone number, so a user whose number the app already knows has to type it again. Let callers optionally supply a number that appears ready filled in. Existing callers must see no difference.

Today openActivity takes only agree and puts a single isAgree extra in the bundle. Code that already holds the user's number has no way to pass it through this function, and the setup code attaches afterTextChange to both fields without putting anything in them. The gap is therefore on both sides: the opener has to carry the number, and the screen has to read it and show it.

I add an optional phone parameter after agree, defaulting to null, so calls with no arguments or with a positional agree keep compiling and behave as before. The callers I know of either use openActivity() or start LoginActivity directly with no extras. Both end up with an empty string after orEmpty(), which is not a mobile number, so nothing is filled in and focus stays put. A separate opener function would only duplicate the bundle code.

The number goes in after both watchers are attached, because the watcher governs whether the login button is enabled and should react to this text as it does to typing. I accept only values that pass RegexUtils.isMobileSimple. With "13800138000", the field shows that number and focus moves to the code field, which is what the user needs next. With a masked value such as "138****8000", the field is left alone, since the user would have to clear it before doing anything useful. Under the present code neither value can be handed to openActivity at all.

The filled number remains ordinary editable text, so a user signing in with another one can replace it. If the activity is recreated, the same intent is read again; the framework normally restores field text after creation, so a corrected number should survive, but that still has to be checked on a device. Tests should pin down a valid number, a masked one, no number, and agree set to true together with a number, confirming that both extras arrive.

@@ -115,6 +115,15 @@
         }
         mDatabind.phoneEditText.afterTextChange(afterTextChange)
         mDatabind.codeEditText.afterTextChange(afterTextChange)
+
+        // Filled in after the watchers are attached, so they react to it as they do to typing.
+        // Anything that is not a mobile number, such as a masked one, is ignored.
+        val presetPhone = intent.getStringExtra("phone").orEmpty()
+        if (RegexUtils.isMobileSimple(presetPhone)) {
+            mDatabind.phoneEditText.setText(presetPhone)
+            // The number is done, so the user can go straight on to the code.
+            mDatabind.codeEditText.requestFocus()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -162,10 +171,14 @@
 
     companion object {
         /**
-         * The default of false for agree opens the screen with the box unticked.
+         * The default of false for agree opens the screen with the box unticked. A valid mobile
+         * number in phone is filled in for the user; the default of null fills in nothing.
          */
-        fun openActivity(agree: Boolean = false) {
-            ActivityUtils.startActivity(bundleOf("isAgree" to agree), LoginActivity::class.java)
+        fun openActivity(agree: Boolean = false, phone: String? = null) {
+            ActivityUtils.startActivity(
+                bundleOf("isAgree" to agree, "phone" to phone),
+                LoginActivity::class.java
+            )
         }
     }
 }
